The dragon screen tests mostly check only the client. When the owner opens the screen by sneaking and using it, the test asserts the client's screen but not that the server opened the matching menu for that dragon. Closing the screen is never checked on either side, and a stranger's failed use is checked only on the client. Nothing covers the owner walking away while the screen is open, or opening it again afterwards. The tests should check both sides at each of these points, so that the client and server cannot drift apart unnoticed.

Each test builds a server dragon and a client copy that shares its id. It then drives the server player and ticks the world. The file header says it checks "the client's screen and the server's open menu", but the lines only partly do that. After `sneakUse` in the first test, the only assertion is `assertInstanceOf(DragonContainerScreen.class, mc.screen, ...)`. That is the client alone. The server's side, `owner.containerMenu`, is checked in just one place: the piloting branch, where `assertSame(dragon, assertInstanceOf(DragonContainerMenu.class, owner.containerMenu).getDragon())` sits right before the client screen check.

That is backwards from what matters most. The sit button's effect is asserted on the server dragon (`dragon.isDragonSitting()`), so the click probably travels through the server's open menu. If the server opened no menu, or a menu for another dragon, the first test would fail in a confusing spot, on the sit assertion, rather than at the point where things went wrong. I want the open state checked on both sides every time, in one place, so the two branches of the first test and the festive test all assert the same thing.

Closing has the same gap. Every test ends a screen with `mc.screen.onClose()` and goes straight on. Nothing checks that the client ended up with no screen, or that the server returned the player to `inventoryMenu`. In the first test this matters twice. After the sneaking branch, the owner mounts the dragon while the server may still hold the old menu. After the piloting branch, the stranger section asserts `assertNull(mc.screen, ...)` and silently relies on the earlier close having worked. A server menu that never closed would leak into the next section with no failure pointing at it.

The stranger check has a hole too. "A stranger's use opens nothing" is asserted only as `assertNull(mc.screen)`. A server that opened the dragon's menu for a stranger without telling the client would pass. I add the server half: the owner's `containerMenu` must still be his `inventoryMenu`.

The last gap is distance. The sneaking-open path places the owner "4 blocks from the dragon, close enough to use it". That implies a using distance. A menu opened from beside an entity is normally held open only while its `stillValid` holds, and the server player's tick probably closes the container once it stops holding. No test covers this for the dragon's menu. So an owner could open the dragon's inventory and walk off with it still open on both sides. That is a real difference in behaviour for a container bound to an entity, and it deserves a case.

For the shape, I considered repeating the piloting branch's one-line server check after each `sneakUse`. That works, but it scatters the same two assertions across three tests, and the messages would drift apart. I prefer two private helpers next to the existing `click`/`clickSit`, in the file's style. The first takes the world and the dragon. It asserts the client's `mc.screen` is a `DragonContainerScreen` and the server player's `containerMenu` is a `DragonContainerMenu` whose `getDragon()` is that same dragon, and it returns the screen. Returning the screen keeps the first test's `screen.render(...)` call working unchanged. The second helper calls `mc.screen.onClose()`, ticks once, and asserts both that `mc.screen` is null and that the server's `containerMenu` is the player's `inventoryMenu`. The tick matters. Closing on the client only sends word to the server, which acts on it when the game runs, just as the existing tests tick after every click.

With those helpers, the piloting branch's two assertions fold into the open helper. That is the same check, not a looser one: the same instance test on the server menu, the same identity test on its dragon, and the same instance test on the client screen. The sneaking branch gains the server half. Both `onClose` calls in the first test become the close helper. I leave the festive test's final `onClose` alone. Closing the festive screen may hand control back to the dragon's screen rather than to no screen, and I do not want to assert something about that screen that the test does not establish. In the festive test, I only add the open check after `sneakUse`, so a failure to open fails there, not later inside `click`'s `orElseThrow`.

For the distance case, I write a new test. It boots, builds the server dragon and its client copy, places the owner 4 blocks off, opens the screen, and asserts it is open. It then ticks once more and asserts it is still open. That pins down that standing beside the dragon does not close it, which guards against a `stillValid` that is always false. Next it moves the server player 64 blocks along x, to 90064.5, well past any reasonable using distance. It ticks twice, once for the server's tick to notice and once for the close to reach the client, then asserts both sides are closed. Finally it moves the owner back to 4 blocks away, uses the dragon again, asserts it reopened, and closes it with the helper. The reopening matters because a close forced by the server might leave some client or dragon state behind that blocks the next open. The first test never reopens the sneaking-path screen after closing it, so this is new coverage.

Here are concrete values. In the first test the owner stands at x 90004.5 and the dragon at 90000.5. Today, after `sneakUse`, the test passes as long as the client screen appears, whatever `owner.containerMenu` is. With the change, the server menu must also be a `DragonContainerMenu` whose dragon is the server `dragon`, and not the client copy `seen`. In the new test, with the owner at 90064.5, the server player's menu should revert to `inventoryMenu` and the client should show no screen. Today no test in the file checks this, so a menu that stayed open at 64 blocks would go unnoticed.

For edge cases, the piloting branch has distance zero, since the owner rides the dragon. The close helper there runs while still mounted, before `stopRiding`, which matches where `onClose` sat before. In the stranger section, the owner has already closed everything through the helper, so asserting `inventoryMenu` there is a meaningful baseline and not a leftover. The new test moves only the server player. The client player keeps its position, but the closing decision is the server's, and the client only follows the server's close. The dragon stays saddled and tamed throughout, and it is never mounted in the new test, so nothing about riding interferes.

One assumption has to be checked against the menu class: that `DragonContainerMenu.stillValid` really does test distance to the dragon, as the comment about "close enough to use it" suggests. If it does not, the new test fails. That would be a finding, not a flaw in the test, because the owner could otherwise manage the dragon's inventory from anywhere. Another thing to check is whether the stand-in launcher's `tick` runs the server player's own tick, where that validity check probably happens. The piloting branch, where the server opens a menu during a tick in response to the client's inventory screen, suggests it does.

The file header comment describes what the tests cover. I extend it with a sentence saying that closing the screen must leave neither side with it open, and that the owner walking far from the dragon closes it on both sides while walking back lets him open it again. That way the comment stays true of the file. The class Javadoc's summary of the owner opening the screen beside the dragon or while piloting remains accurate as written.

No names other code relies on change. The helpers are private and static like the existing ones, and every existing assertion is kept or folded into an equal-or-stronger one.

@@ -4,7 +4,9 @@
  * runs the server player's actions and ticks, and checks the client's screen and the server's open
  * menu. The owner's sneaking use with a stick opens the screen, and its sit button toggles
  * sitting. While piloting, opening the player's inventory brings up the dragon's screen instead,
- * and a stranger's dragon opens nothing.
+ * and a stranger's dragon opens nothing. Closing the screen must leave neither side with it open,
+ * and the owner walking far from the dragon closes it on both sides; back beside it, he can open
+ * it again.
  */
 package com.Norrinex.dragonsofberk.client;
 
@@ -85,6 +87,30 @@
         click(world, "gui.dragonsofberk.sit");
     }
 
+    /**
+     * Checks both sides: the client shows the dragon's screen and the server's open menu holds
+     * {@code dragon}, the server's own dragon and not its client copy. Returns the client's screen.
+     */
+    private static DragonContainerScreen assertOpen(Launcher.World world, Stormcutter dragon) {
+        Minecraft mc = Minecraft.getInstance();
+        DragonContainerScreen screen = assertInstanceOf(DragonContainerScreen.class, mc.screen,
+                "the client shows the dragon's screen");
+        DragonContainerMenu menu = assertInstanceOf(DragonContainerMenu.class, world.player().containerMenu,
+                "the server has the dragon's menu open");
+        assertSame(dragon, menu.getDragon(), "and that menu is this dragon's");
+        return screen;
+    }
+
+    /** Closes the open screen, lets the game run a tick, and checks that both sides have closed it. */
+    private static void close(Launcher.World world) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.screen.onClose();
+        world.tick(1);
+        assertNull(mc.screen, "the client has no screen left open");
+        assertSame(world.player().inventoryMenu, world.player().containerMenu,
+                "the server is back to the player's own inventory");
+    }
+
     @Test
     void itsOwnerBesideItSitsAndStandsItWithTheScreensButtonAndTheRiderOrAStrangerDoesNot() {
         Launcher.World world = Launcher.boot(true);
@@ -97,14 +123,15 @@
         owner.moveTo(dragon.getX() + 4, dragon.getY(), dragon.getZ());
 
         sneakUse(world, dragon);
-        DragonContainerScreen screen = assertInstanceOf(DragonContainerScreen.class, mc.screen, "the owner's sneaking use opens it");
+        // The owner's sneaking use opens it on both sides.
+        DragonContainerScreen screen = assertOpen(world, dragon);
         // The screen is drawn once before any click.
         screen.render(new GuiGraphics(mc, MultiBufferSource.immediate()), 0, 0, 0f);
         clickSit(world);
         assertTrue(dragon.isDragonSitting(), "the sit button sits it");
         clickSit(world);
         assertFalse(dragon.isDragonSitting(), "and stands it up again");
-        mc.screen.onClose();
+        close(world);
 
         // Piloting it, the inventory key opens the dragon's screen instead of the player's, whose sit button does nothing.
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -117,12 +144,11 @@
         // dragon and the client must show the dragon's screen.
         mc.setScreen(new InventoryScreen(mc.player));
         world.tick(1);
-        assertSame(dragon, assertInstanceOf(DragonContainerMenu.class, owner.containerMenu).getDragon());
-        assertInstanceOf(DragonContainerScreen.class, mc.screen);
+        assertOpen(world, dragon);
         clickSit(world);
         // The dragon was standing, and the rider's click leaves it standing.
         assertFalse(dragon.isDragonSitting(), "the rider's click changes nothing");
-        mc.screen.onClose();
+        close(world);
         mc.player.stopRiding();
         owner.stopRiding();
 
@@ -131,6 +157,7 @@
         sneakUse(world, theirs);
         // No screen opens and the dragon does not sit.
         assertNull(mc.screen, "a stranger's use opens nothing");
+        assertSame(owner.inventoryMenu, owner.containerMenu, "and the server opens no menu for him either");
         assertFalse(theirs.isDragonSitting());
     }
 
@@ -143,6 +170,7 @@
         dragon(mc.level, world.player().getUUID(), dragon.getId());
         world.player().moveTo(dragon.getX() + 4, dragon.getY(), dragon.getZ());
         sneakUse(world, dragon);
+        assertOpen(world, dragon);
         // The button opens the festive screen from the dragon's screen.
         click(world, "dragonsofberk.festive.menu_title");
         // After 20 more ticks, the festive screen must still be open.
@@ -150,4 +178,34 @@
         assertInstanceOf(FestiveScreen.class, mc.screen, "it stays open");
         mc.screen.onClose();
     }
+
+    @Test
+    void itClosesWhenItsOwnerWalksAwayAndOpensAgainBesideIt() {
+        Launcher.World world = Launcher.boot(true);
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer owner = world.player();
+        Stormcutter dragon = dragon(world.level(), owner.getUUID(), -1);
+        // Only the client copy is needed here, so the return value is unused.
+        dragon(mc.level, owner.getUUID(), dragon.getId());
+        owner.moveTo(dragon.getX() + 4, dragon.getY(), dragon.getZ());
+        sneakUse(world, dragon);
+        assertOpen(world, dragon);
+
+        // Still beside it a tick later, the screen stays open on both sides.
+        world.tick(1);
+        assertOpen(world, dragon);
+
+        // 64 blocks away, well past using distance, the server closes the menu. One tick lets the
+        // server notice, the next lets the client follow.
+        owner.moveTo(dragon.getX() + 64, dragon.getY(), dragon.getZ());
+        world.tick(2);
+        assertSame(owner.inventoryMenu, owner.containerMenu, "walking away closes the server's menu");
+        assertNull(mc.screen, "and the client's screen");
+
+        // Back beside it, the owner opens it again.
+        owner.moveTo(dragon.getX() + 4, dragon.getY(), dragon.getZ());
+        sneakUse(world, dragon);
+        assertOpen(world, dragon);
+        close(world);
+    }
 }
